The settings screen has a version text that responds to taps, but nothing on the screen ever writes the installed app version into it. Whatever the layout puts there is all the user sees, so it cannot tell anyone which build is installed. That matters when someone compares builds or reports a problem.

The screen should show the installed version name, keeping any label the layout already provides in front of it. If the version cannot be read, the text should stay as it is today rather than go blank. The tap behaviour must not change.

Today `onViewCreated` does three things after creating the adapter and storing it in the delegate. It resolves a theme attribute into a divider drawable, sets the adapter on the RecyclerView, and attaches two `SettingsClickListener` instances, one to `versionText` and one to the header button. `createBinding` checks that `versionText` exists and passes it into `SettingsBinding`. After that, `versionText` gets only a click listener. No `setText` call reaches it, so its content is whatever the inflated layout holds. Nothing on this screen connects that text to the installed package.

The need follows directly from that. A view named for the version is tappable but shows no version, and the fragment has everything it needs to supply one: a `Context` from `L()` and the binding. The platform exposes the installed version through `PackageManager.getPackageInfo` on the app's own package name. That is a plain framework call needing no new dependency, and it reads the real installed package rather than a value baked into resources.

I put the lookup in a small static helper that takes a `Context` and returns the `versionName`, or null. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen in practice, but the checked exception has to be handled, and null is the honest answer. `versionName` itself can also be null if the manifest leaves it unset, so callers must expect null in either case. A second static helper takes the `TextView` and the `Context` and decides what to write. `onViewCreated` calls it once, after the click listeners are wired. It reads the binding through the same `Intrinsics.checkNotNull` pattern the method already uses for every other view.

I considered replacing the text outright with the version name. That would throw away any label the layout gives the view, which is probably there for a reason. Instead the new helper treats the layout's current text as a label and appends the version after a single space. The space is held in a small constant so the joining is not a bare literal buried in the method. If the layout text is empty, the version name stands alone. If the version cannot be read, the helper returns without touching the view, which matches today's behaviour exactly. A failure to read the version therefore never makes the screen worse than it is now.

Here are two examples. Suppose the layout gives `versionText` the text "Version" and the installed `versionName` is "2.4.1". Today the screen shows "Version". With the change it shows "Version 2.4.1". If the layout text is empty and the version name is "2.4.1", today the view is blank and afterwards it reads "2.4.1". If `getPackageInfo` throws, or `versionName` is null, both cases leave the view as it is today.

Appending to the existing text raises an obvious worry about repetition: "Version 2.4.1 2.4.1". That cannot happen here. `createBinding` inflates a fresh layout each time, and `onViewCreated` runs once per created view. So the label the helper reads is always the layout's original text, never a previous result. Concatenating a `CharSequence` with strings flattens it to a plain `String`, so any styling spans in the label would be lost. A version label is very unlikely to carry spans, and keeping them would need `SpannableStringBuilder` for little gain.

I keep the call after the click listeners so that the existing order in `onViewCreated` stays untouched. The comment there insists that the delegate must be written before it is read back, and this change does not go near that part. Writing the text last also means the listener on `versionText` is attached before the text changes. Nothing depends on that order, but it keeps the new step separate from the existing wiring.

`SettingsClickListener` case 0 handles taps on the version text and is defined elsewhere. It might read the view's text. If it does, it will now see the label with the version appended instead of the bare label. I can't confirm from here what that listener does with the text, so I will check it. The change does not alter which listener is attached or to which view.

The helpers are private and static, and they take the view and context as parameters rather than reaching into `this.binding`. That keeps them free of fragment state and easy to reason about. Nothing public changes. `SettingsBinding`, `PROPERTIES`, the two fields and `createBinding` keep their shapes, so other code that constructs or uses this fragment is unaffected. The only new imports are `PackageInfo`, `PackageManager` and `TextUtils`, all from the Android framework the file already builds on.

The comment at the top of the class describes what `onViewCreated` does, listing the adapter, the divider and the two click listeners. Once the version is written, that summary is incomplete, so I extend it to say the version text is filled with the installed version name. That comment should stay trustworthy, since it is the first thing a reader sees. The inline comment about `SettingsClickListener` cases stays true as it is.

A test should fix three outcomes. With a non-empty layout label and a known version name, the view reads the label, one space, then the version. With an empty label, it reads the version alone. When the package lookup fails or yields a null `versionName`, the view keeps its original text. The helpers are static and take a `Context`, so the two text-building cases can be covered with a stubbed context and a plain `TextView` without standing up the whole fragment.

Finally, I considered formatting the version through a string resource with a placeholder. That would be the cleaner long-term route for translation, but it needs a resource that does not exist yet. The file refers to resources only by raw integer IDs, and adding one would reach beyond this class. Appending to whatever label the layout already provides gets the version on screen now, and it can move to a formatted resource later without changing behaviour for users.

@@ -2,8 +2,9 @@
  * Builds the settings screen: createBinding inflates the layout and checks that each required view
  * exists, then onViewCreated creates a SettingsAdapter, stores it in a property delegate keyed by
  * PROPERTIES[0], decorates the RecyclerView with a theme-chosen divider and wires two click
- * listeners. The adapter must be stored in the delegate before it is read back, so the order
- * inside onViewCreated matters.
+ * listeners. Finally it fills the version text with the installed app version name, keeping any
+ * label the layout gives that view in front of it. The adapter must be stored in the delegate
+ * before it is read back, so the order inside onViewCreated matters.
  */
 package com.pelsalor.cardkeeper.ui.settings;
 
@@ -26,9 +27,12 @@
 import X7.SettingsClickListener;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,10 @@
      * Holds the SettingsAdapter for the settingsAdapter property described by PROPERTIES[0].
      */
     public final ValueDelegate settingsAdapterDelegate;
+    /**
+     * Placed between the layout's own version label and the installed version name.
+     */
+    private static final String VERSION_SEPARATOR = " ";
 
     public SettingsFragment() {
         FactoryLambda lambda = new FactoryLambda(3, this);
@@ -110,6 +118,45 @@
         ((AppCompatImageButton) ((SettingsBinding) binding3).header.button).setOnClickListener(
             new SettingsClickListener(this, 1)
         );
+
+        // The label comes from the freshly inflated layout each time, so the version is never
+        // appended twice.
+        ViewBinding binding4 = this.binding;
+        Intrinsics.checkNotNull(binding4);
+        bindVersionText(((SettingsBinding) binding4).versionText, requireContext);
+    }
+
+    /**
+     * Shows the installed app version in the version text. The layout's own text stays as a
+     * label in front of the version; when the version cannot be read, the text is left exactly
+     * as the layout set it.
+     */
+    private static void bindVersionText(TextView versionText, Context context) {
+        String versionName = readVersionName(context);
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+
+        CharSequence label = versionText.getText();
+        if (TextUtils.isEmpty(label)) {
+            versionText.setText(versionName);
+        } else {
+            versionText.setText(label + VERSION_SEPARATOR + versionName);
+        }
+    }
+
+    /**
+     * Reads the versionName of this app's own package, or returns null when the package manager
+     * does not know the package or the manifest leaves the name unset.
+     */
+    private static String readVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
